On the personal tab, a user who is not signed in can still tap 我的挂号, 我的医生 and 充值记录. 我的医生 even sends the favourite-doctors request with no account behind it. These rows show the signed-in user's own records, so a signed-out tap should lead to sign-in, as the patient rows already do.

In showMy, the rows 就诊人管理 and 添加就诊人 go through openSignedIn, which sends a signed-out user to CommonManager.gotoSignin. The next three rows do not. 我的挂号 and 充值记录 use the plain open listener. 我的医生 calls openMyDoctors directly, whose own doc calls the result the signed-in user's favourite doctors. So a signed-out tap on 我的医生 still fires request 1033. The best it can do is come back unsuccessful and show r.getMessage(), or the request-fail text. The other two open record screens that probably have no account to list.

openSignedIn cannot be reused here. It fixes module type 0, always sets a right button and builds its own openActivity call. 我的医生 instead makes a network request, and the other two pass a null right button. Changing openSignedIn to fit them would change the patient rows too. What the three rows lack is only the sign-in check in front of a listener they already have. So I want a small wrapper that takes any View.OnClickListener and runs it when UserManager.isSignin(mThis) is true, and calls CommonManager.gotoSignin(mThis) otherwise. Each row keeps its current target, module type, title and data, and only gains the check.

The check has to run on every click, not when the row is built. The rows are redrawn in onResume, but a listener that reads the sign-in state at click time is right even between redraws. The account row and the 登录 row are unchanged, and the home and messages tabs are untouched. For a signed-in user nothing changes at all: the wrapped listener runs exactly as before.

Take a signed-out user tapping 我的医生. Today that sends request 1033 with the progress flag true and then shows an error message. With the wrapper, the sign-in screen opens and no request is made. The same user tapping 充值记录 today opens RechargeHistroyActivity; with the wrapper, it opens sign-in instead. A test should check, for each of the three rows, that a signed-out click reaches sign-in and a signed-in click reaches the same screen or request as now.

@@ -204,14 +204,16 @@
 		// sign-in instead.
 		addEntry("就诊人管理", openSignedIn(PatientManageListActivity.class, "就诊人管理", "添加"));
 		addEntry("添加就诊人", openSignedIn(ManagerPatientAddActivity.class, "添加就诊人", "提交"));
-		addEntry("我的挂号", open(TRegisterListActivity.class, 0, "我的挂号", null));
-		addEntry("我的医生", new View.OnClickListener() {
+		// The user's own records keep their targets but send a user who is not signed in to
+		// sign-in first.
+		addEntry("我的挂号", whenSignedIn(open(TRegisterListActivity.class, 0, "我的挂号", null)));
+		addEntry("我的医生", whenSignedIn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openMyDoctors();
 			}
-		});
-		addEntry("充值记录", open(RechargeHistroyActivity.class, 0, "充值记录", null));
+		}));
+		addEntry("充值记录", whenSignedIn(open(RechargeHistroyActivity.class, 0, "充值记录", null)));
 	}
 
 	/** A click that opens the target with a right button, or sign-in when no one is signed in. */
@@ -222,6 +224,21 @@
 				if (UserManager.isSignin(mThis)) {
 					// Module type 0 is fixed for every screen opened this way.
 					openActivity(makeStyle(target, 0, title, "back", "返回", null, rightText), null);
+				} else {
+					CommonManager.gotoSignin(mThis);
+				}
+			}
+		};
+	}
+
+	/** A click that runs the listener given for a signed-in user, or opens sign-in otherwise. */
+	private View.OnClickListener whenSignedIn(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked on each click, so a sign-in made after the row was drawn is seen.
+				if (UserManager.isSignin(mThis)) {
+					listener.onClick(v);
 				} else {
 					CommonManager.gotoSignin(mThis);
 				}
